A dimension setting broadcast to a BI form can describe only one widget: one "widget", "view", "dimensions" and "sort" each. When a single user action changes several widgets, the sender has to fire one broadcast per widget, and nothing ties them together. Let one broadcast carry several widget settings in an extra named "settings", a JSON array of objects with those same four keys, applied in array order. When "settings" is present, the four separate extras are ignored. Text that isn't a JSON array is logged and changes nothing, and entries that aren't objects are skipped. Broadcasts without "settings" must behave as today.

The receiver in this activity reads exactly four string extras, "sort", "widget", "view" and "dimensions", and makes one onReceiveDimensionSetting call on the content view, cast to the pad or phone type. So the message format itself limits a broadcast to one widget. A sender with changes for three widgets needs three broadcasts, and the receiver has no way of knowing that they belong together.

I want the batch to be an additional shape of the same message. The receiver is already keyed to this activity instance, according to the class comment, so a second action or a second receiver would only duplicate the addressing. One more extra on the same intent is enough. A sender that never sets "settings" still goes through the four getStringExtra reads and ends in the same call with the same argument order: widget name, dimensions, view, sorts.

For the format I choose a JSON array of objects. The present comment says the extras arrive as JSON strings which the content view parses, so JSON is already what senders produce here. Four parallel string arrays would be an alternative, but they can drift out of step in length, and then a widget would silently receive another widget's sorts. An object per widget keeps its four values together. The org.json classes come with Android, so nothing new has to be pulled in.

The content view takes strings, so each value in an entry has to become text before it is handed over. A sender may write "dimensions" as a nested array or as a string that itself holds JSON, and optString gives usable text for both. There is one trap: for an explicit JSON null, optString returns the four-letter text null. A small helper that checks isNull first turns both a missing key and an explicit null into a Java null, which is also what getStringExtra returns for an absent extra. An incomplete entry therefore looks to the content view just like an incomplete single broadcast.

Take an intent whose "settings" is [{"widget":"chart1","view":{"a":1}},{"widget":"table1","sort":[]}] and which has no other extras. Under the present lines that extra is never read, and the content view gets one call with null for all four arguments. Under the new lines it gets two calls, in order: first chart1 with null dimensions, the view text {"a":1} and null sorts, then table1 with null dimensions, null view and the sorts text []. An intent with only "widget" set to chart1 gives one call with chart1 and three nulls, both before and after.

The array is parsed completely before anything is applied, so text that breaks off halfway cannot leave the first widgets changed and the rest not. In that case I log a warning and stop. Falling back to the four extras would be worse, because a sender using the batch probably leaves them out and the content view would receive a call full of nulls. The log message's own wording does not repeat the received text, though the exception logged with it does quote it. An element that is not an object, such as the number 5 in [5,{"widget":"chart1"}], is skipped and chart1 is still applied. An empty array applies nothing.

If an intent has both forms, the batch wins. Merging them would raise the question of which value holds when the same widget appears twice, and no answer is obvious. Within the array, order decides: two entries for one widget are passed on one after the other. The one compatibility risk is a sender that already puts a string called "settings" on this broadcast for some other purpose. I think that unlikely, but it still has to be checked against the code that sends it.

The cast and the null check on formContentUI now serve two paths, so I move them into one private method that applies a single setting. The isPad check has to keep matching the choice made when the view was built, and having it in one place avoids two copies that could diverge. IFWebViewActivity only names this class as the target of an intent, so it is unaffected. The class comment should also say that one broadcast can cover several widgets.

A test should pin down that a broadcast without "settings" gives one call with its four values unchanged, and that a two-entry array gives two calls in order. It should also cover nested and string values, a missing key and an explicit null both arriving as null, a non-object element being skipped, and malformed text giving no call at all even when the four extras are present. Whether the content views cope with several calls in direct succession still needs checking, on pad and phone alike; they probably do, since separate broadcasts can already arrive close together.

@@ -2,17 +2,22 @@
  * Sets up a BI form activity: it picks a pad or phone content view for the entry node, and on
  * phone rebuilds from the current view's cache when one already exists. It then registers a
  * broadcast receiver, keyed to this activity instance, that passes widget dimension settings to
- * the content view.
+ * the content view. One broadcast can carry the settings of a single widget or of several.
  */
 package com.fr.android.form;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.fr.android.report.IFBaseViewCacheValue;
 import com.fr.android.utils.IFBroadCastManager;
 import com.fr.android.utils.IFBroadcastReceiver;
 import com.fr.android.utils.IFContextManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -54,22 +59,54 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
+                    // A batch for several widgets takes the place of the four single extras.
+                    String settingsStr = intent.getStringExtra("settings");
+                    if (settingsStr != null) {
+                        applyDimensionSettings(settingsStr);
+                        return;
+                    }
                     // All four extras arrive as JSON strings; the content view parses them.
                     String sortsStr = intent.getStringExtra("sort");
                     String wName = intent.getStringExtra("widget");
                     String viewStr = intent.getStringExtra("view");
                     String dimensionsStr = intent.getStringExtra("dimensions");
-                    if (formContentUI != null) {
-                        // The cast follows the same isPad check that chose which view
-                        // initViewContentUI built.
-                        if (IFContextManager.isPad()) {
-                            ((IFFormContentUI4Pad4BI) formContentUI).onReceiveDimensionSetting(wName, dimensionsStr, viewStr, sortsStr);
-                        } else {
-                            ((IFFormContentUI4Phone4BI) formContentUI).onReceiveDimensionSetting(wName, dimensionsStr, viewStr, sortsStr);
-                        }
-                    }
+                    applyDimensionSetting(wName, dimensionsStr, viewStr, sortsStr);
                 }
             }
         });
     }
+
+    // Each object in the array has the same four keys as the extras of a single broadcast.
+    private void applyDimensionSettings(String settingsStr) {
+        JSONArray settings;
+        try {
+            settings = new JSONArray(settingsStr);
+        } catch (JSONException e) {
+            Log.w("IFFormActivity4BI", "Ignored dimension settings that are not a JSON array", e);
+            return;
+        }
+        for (int i = 0; i < settings.length(); i++) {
+            JSONObject setting = settings.optJSONObject(i);
+            if (setting != null) {
+                applyDimensionSetting(getSettingText(setting, "widget"), getSettingText(setting, "dimensions"),
+                        getSettingText(setting, "view"), getSettingText(setting, "sort"));
+            }
+        }
+    }
+
+    private String getSettingText(JSONObject setting, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return setting.isNull(key) ? null : setting.optString(key);
+    }
+
+    private void applyDimensionSetting(String wName, String dimensionsStr, String viewStr, String sortsStr) {
+        if (formContentUI != null) {
+            // The cast follows the same isPad check that chose which view initViewContentUI built.
+            if (IFContextManager.isPad()) {
+                ((IFFormContentUI4Pad4BI) formContentUI).onReceiveDimensionSetting(wName, dimensionsStr, viewStr, sortsStr);
+            } else {
+                ((IFFormContentUI4Phone4BI) formContentUI).onReceiveDimensionSetting(wName, dimensionsStr, viewStr, sortsStr);
+            }
+        }
+    }
 }
